The trip card is reused from one event to the next, but the approval button can keep its label and tap handler from the previous event. If a hotel awaiting approval is shown again to someone who is neither traveler nor arranger, or with an action that does not use the button, tapping it can still message or act on the earlier trip. Each time the card is filled, nothing from the previous event should remain tappable, and a button with nothing to do for the current event should not be shown. Buttons that do have an action should look, track and respond as they do today.

The card inflates its views once and fills them again for every event, so each call to bind inherits whatever the previous call left behind. The header comment says each branch resets visibility and listeners from an earlier bind. When I check that against the branches, it holds for most views but not for the approval button. That button is chosen when the hotel check passes, and after that it is only touched if an action branch happens to wire it.

The hotel branch hides the plain action button, shows the approval layout, wires the trip event button and stores the approval button in the local variable. It never hides the approval button or clears its listener. The role check comes afterwards, and its else branch only sets isClickable to false on the card. The comment above the role check says every other role wires no listener, which is true as far as it goes: nothing new is wired, but nothing old is taken away either.

A concrete sequence shows the fault. First bind a hotel event, call it H1, that passes the check, with TripRole.TRAVELER and UnbookedTripCardAction.MESSAGE. The approval button gets the message label and a handler that calls onEventMessage with H1's view model. Then bind a second such hotel, H2, to the same card with a role that is neither traveler nor arranger. Under the present lines the title becomes H2's, the approval layout is visible, and its button still carries the message label and still calls onEventMessage with H1. After the change, the same second bind leaves that button GONE with a null listener, while the approval layout and its trip event button remain for H2.

The role is not the only way in. Take the same H1 followed by H2 for a traveler with CARD_ACTION. That branch makes the whole card the tap target and deliberately leaves the button alone. Today the approval button therefore keeps H1's handler, and because it is a clickable child it takes the tap before the card does. A tap on that area messages about H1, while a tap anywhere else acts on H2. With the button hidden, the card's own handler is the one left to serve H2.

The ACTION and LEGACY_ACTION branch has the same hole. It wires the button only when the confirmation date is after now or equal to now. If the date is in the past, the code skips the wiring and relies on the hidden action layout to keep the button away. That works for the plain action button, provided it sits inside that layout, but the approval button is shown through the approval layout, which stays visible. So an expired confirmation can display a live button belonging to another trip.

The root cause is that resetting is spread over the branches, and each one has to remember what every other branch could have done. The action layout and confirm time are reset in one spot, the card listener in another and only for two roles, the trip event button in the non-hotel branch, and the approval button nowhere. Adding one more null assignment in the hotel branch would close this particular hole, but the next view added to the card would invite the same mistake.

So I prefer to turn the order around. Bind starts by putting the whole card into one known empty state: the three layouts hidden, both buttons hidden and without listeners, the trip event button and the card without listeners, and the card not clickable. Each branch then only switches on what its event needs. The else branch for other roles becomes unnecessary, because the empty state is already what those roles should get, apart from the hotel wiring that runs before the role check and stays there.

The other half is making a button appear in exactly one way. The MESSAGE branch and the ACTION branch repeat the same sequence: show the action layout, set the label, track the event, set the handler. I move that sequence into one helper that also makes the button visible. A visible button then always has the current label and the current handler, since the helper is the only code that turns it on. The tracking text and the click callback are the parts that differ, so the branches pass those in.

I consider keeping the approval button visible but inert when there is nothing for it to do. That is a smaller visual change, but it would still show the previous event's label unless I also remember the text from the layout file, and setting a listener leaves a view clickable even after the listener is cleared, so it could go on swallowing taps meant for the card. A button that does nothing is also poor to look at. Hiding it is simpler and matches how the plain action button behaves when no action applies.

This has one effect that can be noticed even without reuse. A fresh card for a hotel awaiting approval, bound with a role or action that wires no button, shows the approval button today with whatever label the layout gives it, and will no longer show it. That follows directly from the requirement that a button without a purpose stays away. The trip event button beside it is wired to the current event before the role is examined, so it keeps working for every role.

There is one ordering trap in the reset. On Android, View.setOnClickListener turns isClickable on, even when it is given null. The present code already clears the card's listener first and the flag second, and the reset has to keep that order, or cards for other roles would start to absorb touches. I put a short comment on it, because swapping the two lines looks harmless. The CARD_ACTION branch sets the flag and its listener after the reset, so it is unaffected.

Tracking must not drift. The event is sent once per bind, when a button is offered, with the same first argument and with the label built from the same decoded pieces and the view model's trackingName. I leave every encoded string exactly as it stands and only move the calls. The reset tracks nothing, and a bind that offers no button still sends no button event. The order inside the helper also remains label, then tracking, then handler.

The public surface stays as it is: bind keeps its parameters, the listener interface keeps its four callbacks, and the new helpers are private. Hiding a view and showing it again within a single bind should not flicker, as both happen before the next layout pass. The comments do need attention: the header describes the old scheme, and the remarks about leftovers in the individual branches lose their subject once the reset does that work.

Tests should bind the same card twice, since a single bind does not expose the stale handler. The main case is H1 with MESSAGE as a traveler, then H2 under another role, asserting that the approval button is GONE, has no click listener, and that the trip event button reports H2. The same pair with CARD_ACTION should send a card tap to onEventAction with H2, and a past confirmation date should leave the button hidden. A last case should go back from such a state to MESSAGE and check that the button reappears with the right label, a single tracking call and a handler for the current event.

@@ -3,8 +3,9 @@
  * a tap does. A hotel status check picks the approval layout or the plain action button. The
  * chosen button then gets the label, tracking call and click handler for the given card action.
  * Only traveler and arranger roles get handlers, and the view model's fields fill the text last.
- * Because a card can be rebound, each branch resets visibility and listeners left by an earlier
- * bind.
+ * Because a card can be rebound, every bind first resets the whole card to a state with no buttons
+ * and no listeners, and each branch then only turns on what its event needs. A button that has
+ * nothing to do for the event stays hidden.
  */
 package prisanix.oB55R1.aBTJs0.g4W8R5.okpY34.ry7k93
 
@@ -45,6 +46,10 @@
         unbookedTripCardAction: UnbookedTripCardAction,
         travelerId: Int
     ) {
+        // Everything below only switches things on, so nothing of the event bound before may be
+        // left when it starts.
+        resetCard()
+
         // Holds whichever of the two buttons the hotel check selects, so the action branches below
         // can label and wire it without knowing which layout is showing.
         val button: TextView
@@ -57,40 +62,27 @@
             tripEvent.status?.code == StringDecoder.decode("mMEMw") &&
             tripEvent.status?.approvalState == null
         ) {
-            binding.actionButton.visibility = View.GONE
             binding.approvalLayout.visibility = View.VISIBLE
             binding.tripEventButton.setOnClickListener {
                 listener.onTripEventSelected(tripEvent)
             }
             button = binding.approvalButton
         } else {
-            binding.approvalLayout.visibility = View.GONE
-            // A card rebound from an approval event would otherwise still select the old event on
-            // tap.
-            binding.tripEventButton.setOnClickListener(null)
-            binding.actionButton.visibility = View.VISIBLE
             button = binding.actionButton
         }
 
-        // The action layout and confirm time of an earlier bind are hidden; only the action below
-        // shows them again. Only travelers and arrangers get interactive buttons. Every other role
-        // leaves the card unclickable and wires no listener.
-        binding.confirmTimeLayout.visibility = View.GONE
-        binding.actionLayout.visibility = View.GONE
+        // Only travelers and arrangers get the selected button or a clickable card. Every other
+        // role keeps the card as the reset left it, except that the approval layout and its event
+        // button still show when the hotel check passes, since that wiring happens above.
         if (accessMode === TripRole.TRAVELER || accessMode === TripRole.ARRANGER) {
-            // Clears a card-level click left by an earlier CARD_ACTION bind; only that branch
-            // makes the card clickable again.
-            binding.cardLayout.setOnClickListener(null)
-            binding.cardLayout.isClickable = false
             when (unbookedTripCardAction) {
                 UnbookedTripCardAction.MESSAGE -> {
-                    binding.actionLayout.visibility = View.VISIBLE
-                    button.setText(unbookedTripCardAction.labelResId)
-                    analyticsManager.trackEvent(
-                        StringDecoder.decode("mMEM3"),
+                    showButton(
+                        button,
+                        unbookedTripCardAction,
+                        analyticsManager,
                         "${StringDecoder.decode("mMEM5")}${viewModel.trackingName}${StringDecoder.decode("mMEMC")}"
-                    )
-                    button.setOnClickListener {
+                    ) {
                         listener.onEventMessage(
                             viewModel,
                             viewModel.getMessageResId()
@@ -112,13 +104,12 @@
                             )
                         )
                         if (confirmationDate.isAfterNow() || confirmationDate.isEqualNow()) {
-                            binding.actionLayout.visibility = View.VISIBLE
-                            button.setText(unbookedTripCardAction.labelResId)
-                            analyticsManager.trackEvent(
-                                StringDecoder.decode("mMEM3"),
+                            showButton(
+                                button,
+                                unbookedTripCardAction,
+                                analyticsManager,
                                 "${StringDecoder.decode("mMEM5")}${viewModel.trackingName}${StringDecoder.decode("mMEMA")}"
-                            )
-                            button.setOnClickListener {
+                            ) {
                                 listener.onLegacyEventAction(
                                     viewModel, viewModel.getMessageResId(),
                                     unbookedTripCardAction === UnbookedTripCardAction.LEGACY_ACTION
@@ -128,18 +119,14 @@
                     }
                 }
                 UnbookedTripCardAction.CARD_ACTION -> {
-                    // CARD_ACTION sets no button label and leaves the action layout hidden; the
-                    // whole card becomes the tap target instead.
+                    // CARD_ACTION shows neither button, not even in the approval layout; the whole
+                    // card becomes the tap target instead.
                     binding.cardLayout.isClickable = true
                     binding.cardLayout.setOnClickListener {
                         listener.onEventAction(viewModel, viewModel.getMessageResId())
                     }
                 }
             }
-        } else {
-            // Other roles still see the approval layout and its event button when the hotel check
-            // passes, since that wiring happens before the role check.
-            binding.cardLayout.isClickable = false
         }
 
         binding.titleText.text = tripEvent.getTitle(context)
@@ -150,6 +137,47 @@
         binding.statusText.text = viewModel.statusLabel
         binding.statusText.setBackgroundColor(context.getColor(viewModel.status.colorResId))
 
+    }
+
+    /**
+     * Puts the card in the state every bind starts from: no optional layout or button showing and
+     * no click handler on any view. The views are reused between binds, so a handler missed here
+     * would still act on the event bound before.
+     */
+    private fun resetCard() {
+        binding.approvalLayout.visibility = View.GONE
+        binding.actionLayout.visibility = View.GONE
+        binding.confirmTimeLayout.visibility = View.GONE
+        binding.tripEventButton.setOnClickListener(null)
+        resetButton(binding.approvalButton)
+        resetButton(binding.actionButton)
+        // Setting a listener, even a null one, makes a view clickable, so the flag is cleared
+        // after it.
+        binding.cardLayout.setOnClickListener(null)
+        binding.cardLayout.isClickable = false
+    }
+
+    private fun resetButton(button: TextView) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * The only place that makes the approval or action button visible, so a visible button always
+     * has the label and click handler of the current event. Tracks the button as it is offered.
+     */
+    private fun showButton(
+        button: TextView,
+        unbookedTripCardAction: UnbookedTripCardAction,
+        analyticsManager: Tracker,
+        trackingLabel: String,
+        onClick: () -> Unit
+    ) {
+        binding.actionLayout.visibility = View.VISIBLE
+        button.visibility = View.VISIBLE
+        button.setText(unbookedTripCardAction.labelResId)
+        analyticsManager.trackEvent(StringDecoder.decode("mMEM3"), trackingLabel)
+        button.setOnClickListener { onClick() }
     }
 
     /**
